The product response hands over its prices only as the strings the server sent. A screen that wants to show how much is saved against the market price, how many tenths of it the buyer pays, or what remains after fanliMoney or the cyk discount must parse and subtract by itself, with its own handling of absent or non-numeric text. The response should answer these questions itself, with exact decimal amounts, and clearly give no answer where the values do not allow one. The existing getters and the JSON keys must stay as they are.

The response is a plain holder today. getMarketPrice returns marketPrice, getFanliMoney returns fanliMoney and getCykInfo returns the nested object, each exactly as it arrived. Nothing in these getters relates one amount to another, although a product page cares mostly about the relation: is the market price above the sell price, by how much, and what is left once a deduction is taken off.

Because the amounts are strings, every screen that needs such a relation has to convert first. That is where small differences creep in. One place may use a double, another may treat unreadable text as zero, a third may let the exception through. ProductHeaderHelper already puts getFanliMoney straight into a text view, which is fine for showing the raw value but gives no help to anyone who wants the price after it.

I want the arithmetic to live next to the values it depends on. A separate price utility taking strings would also work, but each caller would then have to know which strings belong together, and that knowledge is really about this response. Putting the work in the views is what the present shape pushes people towards, and it is the thing I want to avoid.

The questions I settle on are five. isMarketPriceHigher says whether a comparison with the market price makes sense at all. getSavedMoney gives the difference, and getMarketDiscount gives the sell price in tenths of the market price. getPriceAfterFanli and getPriceAfterCykDiscount give the sell price less the respective deduction. All of them are derived, so none needs a field of its own.

Not having a field matters here. The class comment says that the JSON keys equal the field names, so a cached amount stored in a field would become a key that the server does not know. Working the amounts out on each call avoids that, and also means that they can never disagree with the strings they come from. The cost is a few short conversions per call, which is nothing for one product page. I extend the class comment to say so.

Take a marketPrice of "199.00" and a sellPrice of "169.00". At present getMarketPrice gives "199.00" and the caller is left to do the rest. With the new methods isMarketPriceHigher is true, getSavedMoney gives "30.00", and getMarketDiscount works out 1690 divided by 199, about 8.49, and gives "8.5". With a fanliMoney of "5.50", getFanliMoney still returns "5.50" and getPriceAfterFanli gives "163.50".

The conversion goes through BigDecimal rather than double. Subtracting decimal prices as doubles can leave a long tail of digits, and then each screen has to format the result again. Amounts come back with two decimals in plain notation, rounded half up, so a string from here can go into a text view directly. If a price ever carries more than two decimals, a tiny saving can round to "0.00", which I accept.

The rounding of the tenths needs more thought. Rounding down would make the offer look better than it is, since 8.59 would become 8.5. I round up, so the stated figure is never lower than the true one. That creates a corner: a market price of "100" and a sell price of "99.9" give 9.99, which rounds up to 10.0, a discount that is no discount. In that case getMarketDiscount returns null, while getSavedMoney still gives "0.10".

Text that is not a number is the main edge. Prices may be absent, and a server string might hold a range such as "99-199" or a currency sign; whether that ever happens for these fields still has to be checked. Treating such text as zero would be the worst choice, because a sell price of zero against a real market price would announce an enormous saving. So anything unreadable or negative counts as unknown, and the answer is null, or false for the yes-or-no question.

Null rather than an empty string is deliberate. The raw getters already return null when a key is missing, so callers probably deal with that state somewhere, and a null cannot be mistaken for a displayable amount. Each method's comment says when it returns null, since that is the one thing a new caller has to know before using it.

For the two deductions the rules differ slightly from the market comparison. A deduction of zero means there is nothing to advertise, so the result is null. A deduction larger than the price would go negative, and null is right there too. A deduction equal to the price is legitimate and gives "0.00". Since both methods follow the same rules, one shared helper does the subtraction, and getMarketPrice's neighbours keep their own comparison.

getCykInfo may well return null for products without that block, so getPriceAfterCykDiscount checks for it first. I do not let the method read ifShow, because the lines here only declare it as a number and do not say which value means shown. The decision to display stays with the screen; the method only does the sum. Whether sellPrice might already include that deduction is for the server side to confirm, and the comment on the method states plainly what is subtracted.

Compatibility is simple. No getter changes its name, type or result, and callers such as ProductFootBarViewHelper and ProductTitleViewHelper keep using what they use today. One point deserves a look: the class is Serializable, and if it relies on a default serial version id, new public methods alter that id. It is probably only passed between screens in one running app, but if anything saves it to disk across updates, that has to be checked.

A test should pin down the worked example above, the equal-price case where isMarketPriceHigher is false and the saving is null, and the 99.9 against 100 corner. It should also cover a missing price, a range as text, a negative amount, a zero deduction, a deduction equal to the price, one above it, and an absent cykInfo. Finally, turning a filled response into JSON with Gson should show no key for any of the derived amounts.

@@ -11,10 +11,14 @@
 import com.raltelin.qianheshengyun.app.entity.requestentity.JfDjsHb;
 import com.raltelin.qianheshengyun.app.module.groupbuying.entity.CollagePersonInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Data of the server's JSON (Gson: keys equal field names).
+ * Prices stay the strings that the server sent. Amounts derived from them are
+ * worked out on each call and have no field, so they never become a JSON key.
  */
 public class SKUGoodsResponseEntity extends BaseResponse implements Serializable {
 	public List<Province> addressList;
@@ -100,6 +104,18 @@
 		return cykInfo;
 	}
 
+	/**
+	 * The sell price less cykDiscountAmount, with two decimals. Does not look at
+	 * ifShow. Null if there is no cykInfo, if either amount is not a number, or
+	 * if the discount is zero or above the sell price.
+	 */
+	public String getPriceAfterCykDiscount() {
+		if (cykInfo == null) {
+			return null;
+		}
+		return subtractAmount(sellPrice, cykInfo.cykDiscountAmount);
+	}
+
 	public int getEventDiscount() {
 		return eventDiscount;
 	}
@@ -112,6 +128,14 @@
 		return fanliMoney;
 	}
 
+	/**
+	 * The sell price less fanliMoney, with two decimals. Null if either amount
+	 * is not a number, or if fanliMoney is zero or above the sell price.
+	 */
+	public String getPriceAfterFanli() {
+		return subtractAmount(sellPrice, fanliMoney);
+	}
+
 	public String getHelpRedBagCode() {
 		return helpRedBagCode;
 	}
@@ -168,6 +192,41 @@
 		return marketPrice;
 	}
 
+	/**
+	 * Whether the market price is above the sell price. False if either of them
+	 * is not a number.
+	 */
+	public boolean isMarketPriceHigher() {
+		BigDecimal market = parseAmount(marketPrice);
+		BigDecimal sell = parseAmount(sellPrice);
+		return market != null && sell != null && market.compareTo(sell) > 0;
+	}
+
+	/**
+	 * The market price less the sell price, with two decimals. Null if the
+	 * market price is not higher.
+	 */
+	public String getSavedMoney() {
+		if (!isMarketPriceHigher()) {
+			return null;
+		}
+		return formatAmount(parseAmount(marketPrice).subtract(parseAmount(sellPrice)));
+	}
+
+	/**
+	 * The sell price in tenths of the market price, with one decimal ("8.5" for
+	 * 85 of 100). Rounded up, so that the discount is never overstated. Null if
+	 * the market price is not higher, or if the result rounds to ten tenths.
+	 */
+	public String getMarketDiscount() {
+		if (!isMarketPriceHigher()) {
+			return null;
+		}
+		BigDecimal tenths = parseAmount(sellPrice).multiply(BigDecimal.TEN)
+				.divide(parseAmount(marketPrice), 1, RoundingMode.UP);
+		return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths.toPlainString() : null;
+	}
+
 	public String getMemberLevel() {
 		return memberLevel;
 	}
@@ -222,6 +281,37 @@
 
 	public List<PlusModelSkuInfo> getSkus() {
 		return skus;
+	}
+
+	/**
+	 * The price less the deduction, or null if that gives nothing to show.
+	 */
+	private static String subtractAmount(String price, String deduction) {
+		BigDecimal from = parseAmount(price);
+		BigDecimal off = parseAmount(deduction);
+		if (from == null || off == null || off.signum() == 0 || off.compareTo(from) > 0) {
+			return null;
+		}
+		return formatAmount(from.subtract(off));
+	}
+
+	/**
+	 * The amount as a number, or null if it is absent, negative or other text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static class CykInfo implements Serializable {
